The position test only ever involves one remote client, so it never checks that an incoming position lands in its own sender's query rather than in some other open one. It also never checks that ignoring one sender leaves other senders' positions visible. Both should be covered.

The test opens a single `IrcPeer` ("x16a") and follows one scenario. x16a sends a POSITION_MESSAGE, the line shows up in the "x16a" query page, the app sends its own position back, and after x16a is ignored a later position from x16a no longer shows. Because only one remote nick is involved, a routing bug would pass unnoticed. Putting every incoming position into the first query page would pass. So would filtering positions from every nick once any one of them is ignored. The class comment says positions "show in the sender's query", but only a second sender can pin that down.

I will open a second peer, "x16b", in the same try-with-resources header so it is closed together with the first. It connects before the "Connesso" wait, which fits the timing the existing test already relies on. Right after x16a's position is checked, x16b sends its own position, "geo:48,8566,2,3522". The test then asserts four things: the line "x16b: geo:48,8566,2,3522" appears in `AppHost.lines("x16b")`, x16b gets its own page (`indexOfTitle("x16b") > 0`), that page differs from x16a's, and the line does not appear in x16a's query. At the end, after x16a is ignored, x16b sends "geo:3,5,4,5" and the test waits for "x16b: geo:3,5,4,5" in x16b's query. That shows the ignore applies to one sender only.

One thing needs care. A new page for x16b could shift page indices. The existing `setCurrentItem` call looks up `pages.indexOfTitle("x16a")` again at that moment, so it still selects the right page. The message used for the ignore action comes from `findConversation("x16a")`, so x16b's traffic does not change which line is tapped. The existing checks stay as they are, including the `assertFalse` on "x16a: geo:1,5,2,5".

Today the test cannot distinguish x16a's position being routed to "x16a" from positions from anyone being routed there. With x16b added, a position from x16b must reach "x16b" and stay out of "x16a". After the ignore, x16a's "geo:1,5,2,5" must be absent while x16b's "geo:3,5,4,5" is present.

@@ -34,7 +34,7 @@
     public void positionArrivesInTheOtherQuery() throws Exception {
         AppHost.storeLogin("u16a", "pw16a");
         Activity main = AppHost.launch();
-        try (IrcPeer peer = new IrcPeer("x16a")) {
+        try (IrcPeer peer = new IrcPeer("x16a"); IrcPeer other = new IrcPeer("x16b")) {
             assertTrue(AppHost.runUntil(() -> AppHost.lines("#English").contains("INFO: Connesso"), 60000));
             AppHost.run(2000);
 
@@ -43,6 +43,13 @@
             assertTrue(AppHost.runUntil(() -> AppHost.lines("x16a").contains("x16a: geo:45,4642,9,19"), 10000));
             MyPagerAdapter pages = (MyPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
             assertTrue(pages.indexOfTitle("x16a") > 0);
+
+            // a second client's position goes to its own query, not to the first one's
+            other.send("PRIVMSG u16a :\u0001POSITION_MESSAGE geo:48,8566,2,3522\u0001");
+            assertTrue(AppHost.runUntil(() -> AppHost.lines("x16b").contains("x16b: geo:48,8566,2,3522"), 10000));
+            assertTrue(pages.indexOfTitle("x16b") > 0);
+            assertTrue(pages.indexOfTitle("x16b") != pages.indexOfTitle("x16a"));
+            assertFalse(AppHost.lines("x16a").contains("x16b: geo:48,8566,2,3522"));
 
             // from that query page the app sends its own last known position
             ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(pages.indexOfTitle("x16a"));
@@ -64,6 +71,10 @@
             peer.send("PRIVMSG u16a :\u0001POSITION_MESSAGE geo:1,5,2,5\u0001");
             AppHost.run(3000);
             assertFalse(AppHost.lines("x16a").contains("x16a: geo:1,5,2,5"));
+
+            // ignoring one sender leaves the other's positions alone
+            other.send("PRIVMSG u16a :\u0001POSITION_MESSAGE geo:3,5,4,5\u0001");
+            assertTrue(AppHost.runUntil(() -> AppHost.lines("x16b").contains("x16b: geo:3,5,4,5"), 10000));
         }
     }
 }
